A playlist that has to be expanded because no stored copy exists is never persisted. When the receiver gets the expanded playlist, it rebinds the list and hides the spinner, but it does not save it. So every later start probably finds nothing stored and expands again.

The expanded list also leaves the playback controls as they were. The controls hider is not restarted when the service is paused.

An expanded playlist should be handled like a loaded one. It should be saved, the playback controls should be refreshed, and the hider should restart when playback is paused.

The receiver handles two broadcasts that both hand the activity a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run the same reconcile with the audio service. They take the repeat mode from PodcastPreferences and the order from currentOrder. They move the new list's cursor to the item the service is playing when the service holds another version of the same playlist, and they hand the list to the service. After that the two branches diverge.

The LOADED branch calls bindListAdapter, then savePlaylist, then the second hand-off guarded by the playing flag, then refreshPlaybackUi. Last, it checks whether the service is paused on the activity's playlist and, if so, starts controlsHider.

The EXPANDED branch stops after bindListAdapter and the guarded hand-off, and then calls hideRefreshing. The comment above the LOADED branch states this split openly: LOADED "also saves the playlist and refreshes the playback controls".

The gap shows in the NOT_LOADED path. That broadcast means no stored copy was used, so the receiver calls expandPlaylist, and the result comes back as PLAYLIST_EXPANDED. Because that branch never calls savePlaylist, the expanded list is probably never written. The next start then finds nothing stored and goes through NOT_LOADED and expansion again.

The expansion is also the only path that replaces the activity's playlist without calling refreshPlaybackUi. The playback controls can therefore show state that belongs to the previous list. And if the service sits paused on this playlist, the hider is not restarted, although a load in the same situation restarts it.

So the wanted behaviour is that an expanded playlist ends exactly like a loaded one, in this order:
- bind the list adapter
- save
- hand the list over when the playing flag allows it
- refresh the playback UI
- restart the hider when paused

The spinner handling stays specific to EXPANDED. It is still hidden afterwards, including when the broadcast carried no playlist.

I could copy the LOADED tail into the EXPANDED branch word for word. The hider part, though, is a block of four nested conditions:
- audioService is not null
- isPlayingPlaylist is true
- the state is PlaybackState.Paused
- controlsHider is not null

Duplicating it would grow a file that already repeats the whole reconcile twice. I move that block into a small package-level method on the receiver and call it from both branches. It keeps the same checks in the same order and lives next to the constructor. The LOADED branch shrinks to a single call after refreshPlaybackUi.

I do not fold the entire reconcile into a shared method now. That would be a much larger restructuring than this feature needs, and it would touch the LOADED path's behaviour surface for no gain here.

One detail in LOADED is that it reuses the local playing variable to hold the isPlayingPlaylist result before the hider check. Nothing reads playing after that point, so dropping that assignment changes nothing. The helper computes the value itself. In EXPANDED the local playing keeps its single use, the guarded hand-off, which now runs after savePlaylist, as it does in LOADED.

Edge cases:
- When the EXPANDED broadcast carries no playlist, nothing new runs. The new calls sit inside the newList != null block, and hideRefreshing stays outside it as before.
- When audioService is null, refreshPlaybackUi still runs, as it does in LOADED, and the helper returns at its first check.
- Saving an expanded list probably makes the playlist manager send PLAYLIST_SAVED. That branch is empty, so there is no loop back into expansion.
- The stored format does not change, because savePlaylist is the same call LOADED already makes on a list of the same type.

First example: a first start with no stored playlist. Today NOT_LOADED arrives, expandPlaylist runs, and EXPANDED delivers a list. It is bound and the spinner is hidden, but it is not saved, so the next start presumably repeats the expansion.

With the change, the same EXPANDED broadcast also calls savePlaylist. The next start should then get PLAYLIST_LOADED with the stored list, keeping the user's repeat mode and order as the LOADED comments describe.

Second example: the service is paused on the same playlist when an expansion arrives. Today the reconcile copies the Paused state onto the list and hands it to the service, but refreshPlaybackUi is not called and controlsHider is not started.

With the change, refreshPlaybackUi runs. The helper then sees a non-null service, isPlayingPlaylist true and state Paused, and starts the hider, exactly as a LOADED broadcast would.

Several comments become false or incomplete and need mending:
- The class header should say that both loaded and expanded lists are saved and refresh the controls.
- The comment over the LOADED branch should stop claiming that only LOADED saves and refreshes.
- The NOT_LOADED comment should mention that the expanded result is stored.
- The "playlist loaded while the service is paused" comment moves into the helper and should mention expansion too.

A test should cover both broadcasts:
- Deliver PLAYLIST_EXPANDED with a parcelable playlist and check that savePlaylist, refreshPlaybackUi and hideRefreshing are all invoked.
- Check that controlsHider.start is called only when the service is paused on the activity's playlist.
- Deliver EXPANDED without the extra and check that only hideRefreshing runs.
- Check that PLAYLIST_LOADED still saves, refreshes and restarts the hider under the same paused condition as before, and never hides the spinner.

@@ -4,7 +4,8 @@
  * then reconciled with the audio service. If the service holds another version of the same
  * playlist, the new list's cursor is moved to the item the service is playing and the new list,
  * carrying the service's playback state, is handed to the service. A service holding a different
- * playlist is left alone. A not-loaded result starts an expansion, and an expansion error hides
+ * playlist is left alone. Both a loaded and an expanded playlist are saved and refresh the
+ * playback controls. A not-loaded result starts an expansion, and an expansion error hides
  * the refresh spinner.
  */
 package com.mivorio.dev283381.app337041;
@@ -22,13 +23,33 @@
 		this.activity = activity;
 	}
 
+	// A playlist loaded or expanded while the service is paused on it restarts the hider, as a
+	// Paused broadcast would.
+	void restartHiderIfPaused ()
+	{
+		if (activity.audioService != null)
+		{
+			if (activity.isPlayingPlaylist())
+			{
+				PlaybackState state = activity.audioService.getState();
+				if (state == PlaybackState.Paused)
+				{
+					if (activity.controlsHider != null)
+					{
+						activity.controlsHider.start();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
 		String action = intent.getAction ();
 
-		// LOADED and EXPANDED run the same reconcile steps; LOADED also saves the playlist and
-		// refreshes the playback controls, while EXPANDED hides the refresh spinner at the end.
+		// LOADED and EXPANDED run the same reconcile steps, save the playlist and refresh the
+		// playback controls; EXPANDED also hides the refresh spinner at the end.
 		if ("com.mivorio.dev283381.app337041.Radio56364.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action))
 		{
 			// playing is taken from the old playlist before it is replaced: true when the service
@@ -121,29 +142,13 @@
 					activity.audioService.refresh ();
 				}
 				activity.refreshPlaybackUi();
-				if (activity.audioService != null)
-				{
-					playing = activity.isPlayingPlaylist();
-					// A playlist loaded while the service is paused restarts the hider, as a
-					// Paused broadcast would.
-					if (playing)
-					{
-						PlaybackState state = activity.audioService.getState();
-						if (state == PlaybackState.Paused)
-						{
-							if (activity.controlsHider != null)
-							{
-								activity.controlsHider.start();
-							}
-						}
-					}
-				}
+				restartHiderIfPaused();
 			}
 		}
 		else if ("com.mivorio.dev283381.app337041.Radio56364.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (action))
 		{
 			// No stored copy was used, so the playlist is rebuilt from resources through
-			// expandPlaylist.
+			// expandPlaylist; the expanded result is saved so the next start can load it.
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev283381.app337041.Radio56364.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action))
@@ -213,11 +218,16 @@
 					}
 				}
 				activity.bindListAdapter (activity.getListView());
+				// An expanded playlist is stored like a loaded one, so the next start loads it
+				// instead of expanding it again.
+				activity.savePlaylist();
 				if (playing)
 				{
 					activity.audioService.setPlaylist (activity.playlist);
 					activity.audioService.refresh ();
 				}
+				activity.refreshPlaybackUi();
+				restartHiderIfPaused();
 			}
 			// The spinner is hidden even when the broadcast carried no playlist.
 			activity.hideRefreshing();
